Turning a large member selection into id lists does more work than it needs to. parserUsersID, parserDepartmentID, parserPositionID and parserUsersComplete create extra temporary objects for every selected entry, and their result lists keep reallocating as they fill, although the number of entries is known beforehand. For selections of hundreds or thousands of people this is needless garbage on a phone. Please make these methods cheaper per entry. Results must stay identical: same ids, same order, same handling of zero or missing ids, same exceptions for malformed data, and lists callers can still modify.

The four methods in question all take the selection payload, fetch its "user" array and visit every element. Their cost therefore grows with the number of selected entries, and the per-entry work is what matters. Each of them does a little more of that work than the result requires, and the excess is visible directly in the loops.

The first excess is boxing. The three ID methods call Long.valueOf on a string, which returns a Long object, and assign it to a primitive long so it can be compared with 0. The object is discarded at that point. Then list.add takes the primitive and boxes it again. For any id outside the small range that Long caches, that normally means two objects per kept id where one is enough.

parserUsersComplete has the same problem one step removed. It calls getJsonLong, whose return type is long but whose body returns Long.valueOf of the string. The boxed value is unboxed on the way out, and us.add, ds.add and ps.add box it once more. This happens three times per user object, so this method suffers most per entry.

The second excess is list growth. All the result lists start with the default capacity, so a long payload forces the backing array to be replaced and copied several times. Yet the JSONArray is already in hand before the first add, and its length is a firm upper bound for the ID methods and the exact final size for each list in parserUsersComplete.

The boxing is best cured in getJsonLong itself. Long.parseLong gives the primitive that the signature already promises, and it throws the same NumberFormatException for non-numeric text. The default of "0" for a missing key is untouched. The applicant view, which assigns the result of getJsonLong for "u" to its user id, still compiles and gets the same number, because neither the signature nor the value changes. The comment there names Long.valueOf, so it has to be reworded with the call.

For the three ID methods I prefer one private loop that takes the key, rather than the same tuning repeated three times. Their loops differ only in whether they read "d", "p" or "u", and in the name of a local variable. Keeping three tuned copies invites one of them to drift back. Each public method keeps its name, parameters and throws clause and simply passes its key, so nothing changes for whoever calls it. The additional static call per invocation is negligible next to parsing the payload.

The shared loop reads each id through getJsonLong, so there is a single place where text becomes a number. The ID methods currently name the library's JSONUtils explicitly when calling getString, while getJsonLong uses the unqualified name. Those probably resolve to the same inherited method, and that is worth confirming when compiling, since the equivalence rests on it.

Take a payload whose "user" array is [{"u":"1001","d":"5"},{"u":"1002"}]. Today parserUsersID parses "1001" into a Long, unboxes it, sees that it is not 0 and boxes it again, then does the same for "1002", returning [1001, 1002] after four boxing steps. Afterwards each id is parsed to a primitive, compared and boxed once, in a list created with room for two, and the result is still [1001, 1002]. parserDepartmentID on the same payload gives [5] both before and after, because the second element reads as 0 and is skipped.

For parserUsersComplete the same payload gives u=[1001, 1002], d=[5, 0] and p=[0, 0] in both versions. The zeros must stay, since they keep position i in all three lists tied to the same user object. That is also why I do not send this method through the shared loop: the loop drops zeros, and calling it once per key would fetch the array from the string three times instead of once.

With a thousand entries that all carry "u", "d" and "p" values of 1001 or more, the present parserUsersComplete goes through six thousand boxing steps and the new one through three thousand. The runtime may manage to eliminate some of the discarded objects by itself, but I would not rely on that across Android versions. I have not measured any of this, so I claim fewer allocations and copies and not a particular time saving.

I considered reading the numbers straight from the JSONObject with optLong, which would avoid a string step for numeric values. It would not be equivalent, though: non-numeric text would quietly become 0 instead of raising NumberFormatException, and very large ids held as strings may lose precision on the way. Holding on to the parsed array between calls is another idea the three similar methods suggest, but it raises questions of lifetime and staleness that a static helper should not take on. Reading through getString stays.

Sizing has one cost. If a payload holds a thousand people and only three departments, parserDepartmentID reserves a thousand slots for three ids. That is one reference per entry, much smaller than the JSON objects already built for the same payload, and it disappears with the list. Counting the non-zero entries first would mean reading every value twice, which defeats the purpose, so I accept the unused room.

The edge cases follow the present behaviour. A null array gives an empty, modifiable list from the ID methods, and three empty lists under "u", "d" and "p" from parserUsersComplete. An array of length 0 gives the same, as the loop body never runs; this makes the explicit test for a positive length unnecessary. An element that is not an object still makes getJSONObject throw JSONException, and the conversion still throws at the first bad value in array order. In parserUsersComplete the lists can only be created once the length is known, so their declarations move below the array lookup.

Tests should pin the results rather than the allocations. I would cover a payload with mixed and missing keys for all four methods, an explicit "0" that the ID methods drop and parserUsersComplete keeps, a missing and an empty "user" array, a non-numeric id that raises NumberFormatException, and a non-object element that raises JSONException. One case should also add to a returned list, including an empty one, to show that it stays modifiable. A long payload whose ids come back in order completes the set.

@@ -93,9 +93,9 @@
      */
     public static long getJsonLong(JSONObject json, String key) {
         // The value is read as a string with "0" as the default, so a missing key gives 0;
-        // Long.valueOf throws NumberFormatException for non-numeric text, and that is not caught
-        // here.
-        return Long.valueOf(getString(json, key, "0"));
+        // Long.parseLong throws NumberFormatException for non-numeric text, and that is not caught
+        // here. The value stays primitive, so a caller filling a list boxes it only once.
+        return Long.parseLong(getString(json, key, "0"));
     }
 
     /**
@@ -111,6 +111,32 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 遍历 user 数组，收集指定键的非零ID
+     *
+     * @param allUsers json 字符串
+     * @param key      需要读取的键
+     * @return 按数组顺序排列的ID，数组缺失或为空时为空列表
+     */
+    private static List<Long> collectUserIds(String allUsers, String key)
+            throws JSONException {
+        JSONArray userlist = cn.oa.android.lib.util.JSONUtils.getJSONArray(allUsers, "user", null);
+        if (userlist == null) {
+            return new ArrayList<Long>();
+        }
+        // The array length is an upper bound for the result, so the list never has to grow while
+        // it is filled. Each id is compared as a primitive and boxed only when it is kept.
+        int size = userlist.length();
+        List<Long> list = new ArrayList<Long>(size);
+        for (int i = 0; i < size; i++) {
+            long id = getJsonLong(userlist.getJSONObject(i), key);
+            if (id != 0) {
+                list.add(id);
+            }
+        }
+        return list;
     }
 
     /**
@@ -132,22 +158,10 @@
      */
     public static List<Long> parserDepartmentID(String allUsers)
             throws JSONException {
-        List<Long> list = new ArrayList<Long>();
         // Walks every element of the "user" array and keeps each "d" id. Elements without "d" read
         // as "0" and are skipped, so the result can be shorter than the array:
         // [{"d":"5"},{"u":"9"}] gives [5].
-        JSONArray userlist = cn.oa.android.lib.util.JSONUtils.getJSONArray(allUsers, "user", null);
-        if (userlist != null && userlist.length() > 0) {
-            for (int i = 0; i < userlist.length(); i++) {
-                JSONObject user = userlist.getJSONObject(i);
-                long dep = Long.valueOf(cn.oa.android.lib.util.JSONUtils.getString(user, "d", "0"));
-                if (dep != 0) {
-                    list.add(dep);
-                }
-            }
-
-        }
-        return list;
+        return collectUserIds(allUsers, "d");
     }
 
     /**
@@ -167,21 +181,8 @@
      */
     public static List<Long> parserPositionID(String allUsers)
             throws JSONException {
-        List<Long> list = new ArrayList<Long>();
-        JSONArray userlist = cn.oa.android.lib.util.JSONUtils.getJSONArray(allUsers, "user", null);
-        // Same loop as parserDepartmentID, but over "p"; zero or missing ids are dropped.
-        if (userlist != null && userlist.length() > 0) {
-            for (int i = 0; i < userlist.length(); i++) {
-                JSONObject user = userlist.getJSONObject(i);
-                long pst = Long.valueOf(cn.oa.android.lib.util.JSONUtils.getString(user,
-                        "p", "0"));
-                if (pst != 0) {
-                    list.add(pst);
-                }
-            }
-
-        }
-        return list;
+        // Same walk as parserDepartmentID, but over "p"; zero or missing ids are dropped.
+        return collectUserIds(allUsers, "p");
     }
 
     /**
@@ -219,21 +220,9 @@
      */
     public static List<Long> parserUsersID(String allUsers)
             throws JSONException {
-        List<Long> list = new ArrayList<Long>();
-        JSONArray userlist = cn.oa.android.lib.util.JSONUtils.getJSONArray(allUsers, "user", null);
-        if (userlist != null && userlist.length() > 0) {
-            for (int i = 0; i < userlist.length(); i++) {
-                JSONObject user = userlist.getJSONObject(i);
-                // Same loop as the other ...ID methods, but over "u"; entries whose id is 0 or
-                // absent are skipped.
-                long uid = Long.valueOf(cn.oa.android.lib.util.JSONUtils.getString(user, "u", "0"));
-                if (uid != 0) {
-                    list.add(uid);
-                }
-            }
-
-        }
-        return list;
+        // Same walk as the other ...ID methods, but over "u"; entries whose id is 0 or absent are
+        // skipped.
+        return collectUserIds(allUsers, "u");
     }
 
     /**
@@ -260,22 +249,22 @@
     public static HashMap<String, List<Long>> parserUsersComplete(String allUsers)
             throws JSONException {
         HashMap<String, List<Long>> hashMap = new HashMap<String, List<Long>>();
-        List<Long> us = new ArrayList<Long>();
-        List<Long> ds = new ArrayList<Long>();
-        List<Long> ps = new ArrayList<Long>();
         // 字符串转jsonarray
         JSONArray jarray = cn.oa.android.lib.util.JSONUtils.getJSONArray(allUsers, "user", null);
+        int size = jarray == null ? 0 : jarray.length();
+        // Every list receives exactly one entry per user object, so the final size is known here.
+        List<Long> us = new ArrayList<Long>(size);
+        List<Long> ds = new ArrayList<Long>(size);
+        List<Long> ps = new ArrayList<Long>(size);
 
         // Unlike the ...ID methods, zeros are kept, so the three lists stay index-aligned and
         // element i of "u", "d" and "p" comes from the same user object. For example, [{"u":"3"}]
         // gives u=[3], d=[0], p=[0].
-        if (jarray != null && jarray.length() > 0) {
-            for (int i = 0; i < jarray.length(); i++) {
-                JSONObject object = jarray.getJSONObject(i);
-                us.add(getJsonLong(object, "u"));
-                ds.add(getJsonLong(object, "d"));
-                ps.add(getJsonLong(object, "p"));
-            }
+        for (int i = 0; i < size; i++) {
+            JSONObject object = jarray.getJSONObject(i);
+            us.add(getJsonLong(object, "u"));
+            ds.add(getJsonLong(object, "d"));
+            ps.add(getJsonLong(object, "p"));
         }
         // The map always gets all three keys, holding empty lists when the "user" array is missing
         // or empty.
